When a special-supply offer shows "未开启" or "已结束" in place of its buy button, tapping that label does nothing. The "维护中" label already opens a dialog explaining the state. Not-started and ended offers should also explain themselves when tapped, so the user is not left with a dead button.

When the channel is open (channelStatus "0"), the row is built with a normal buy area. Two later checks can replace it with a status label. The first is the specialStatus switch: status "0" shows "未开启" and status "2" shows "已结束". The second is the stock check: any status other than "0" with a specialOfferCount of 0 or less shows "已结束". In both cases the code makes paystore_buy_weihuzhong visible, sets its text and hides paystore_buy_ll, but it attaches no listener. The buy listener on text_buy also ignores taps while that label is visible. The result is that the user sees a grey label that reacts to nothing. The maintenance branch ("维护中") does attach a click listener that calls CommDialogManager.showCommDialog with a short explanation. That existing pattern is what I want to reuse.

The three overlay cases would each repeat the same four steps: show the label, set its text, hide the buy area, attach a dialog. So I am moving those steps into one private helper that takes the row holder, the label text and the dialog message. The switch cases and the stock check then each become a single call. I am leaving the maintenance branch as it is, because its behaviour is already correct and this task is only about the two inventory states.

The stock check runs after the switch. For status "2" with a count of 0, the label is set twice, and the second call replaces both the text and the listener. The user therefore sees the out-of-stock explanation, which is the more specific one. The text_buy guard still reads the label's visibility, so the buy callback stays blocked exactly as before. The text_left detail click is not affected.

Take an offer with isSpecialSupply "1", specialStatus "0" and specialOfferCount "50". Today it shows "未开启" and a tap does nothing. With the change it shows "未开启" and a tap opens a dialog saying the activity has not started. Now take specialStatus "1" with specialOfferCount "0". Today it shows "已结束" and is inert. With the change the same label opens a dialog saying stock has sold out. A test should check the label text and that a tap on it opens exactly one dialog with the matching message, in all three cases.

@@ -471,22 +471,17 @@
 				if (!TextUtils.isEmpty(paystoreInfo.isSpecialSupply) && "1".equals(paystoreInfo.isSpecialSupply) && !TextUtils.isEmpty(paystoreInfo.specialStatus)) {
 					switch (paystoreInfo.specialStatus) {
 						case "0":
-							hoder.paystore_buy_weihuzhong.setVisibility(View.VISIBLE);
-							hoder.paystore_buy_weihuzhong.setText("未开启");
-							hoder.paystore_buy_ll.setVisibility(View.GONE);
+							showStatusOverlay(hoder, "未开启", "该货品活动尚未开启，请稍后再试");
 							break;
 						case "2":
-							hoder.paystore_buy_weihuzhong.setVisibility(View.VISIBLE);
-							hoder.paystore_buy_weihuzhong.setText("已结束");
-							hoder.paystore_buy_ll.setVisibility(View.GONE);
+							showStatusOverlay(hoder, "已结束", "该货品活动已结束，请选择其他店铺");
 							break;
 					}
 				}
 				//库存为0时
+				// Runs after the switch, so an offer that is out of stock shows the stock message.
 				if (!TextUtils.isEmpty(paystoreInfo.specialStatus) && !paystoreInfo.specialStatus.equals("0") && !TextUtils.isEmpty(paystoreInfo.specialOfferCount) && Integer.valueOf(paystoreInfo.specialOfferCount) <= 0) {
-					hoder.paystore_buy_weihuzhong.setVisibility(View.VISIBLE);
-					hoder.paystore_buy_weihuzhong.setText("已结束");
-					hoder.paystore_buy_ll.setVisibility(View.GONE);
+					showStatusOverlay(hoder, "已结束", "该货品库存已售罄，请选择其他店铺");
 				}
 			} else {
 				hoder.paystore_buy_weihuzhong.setVisibility(View.VISIBLE);
@@ -529,6 +524,22 @@
 			linearLayout.addView(inflateView);
 
 		}
+	}
+
+	/**
+	 * Replaces the buy area with a status label; tapping the label opens a dialog explaining why the
+	 * offer cannot be bought.
+	 */
+	private void showStatusOverlay(ViewHoder hoder, String status, final String message) {
+		hoder.paystore_buy_weihuzhong.setVisibility(View.VISIBLE);
+		hoder.paystore_buy_weihuzhong.setText(status);
+		hoder.paystore_buy_ll.setVisibility(View.GONE);
+		hoder.paystore_buy_weihuzhong.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CommDialogManager.showCommDialog(context, null, "确认", "", message, null, null);
+			}
+		});
 	}
 
 	/**
